Adding a column to the grid makes every column width set during the session disappear. Someone who has widened a few columns and then inserts a new one before or after an existing column sees the others snap back to the widths in the settings, although only the column order was meant to change. Widths set at run time should survive adding a column on either side, however many columns are added. Loading a fresh set of settings should still discard them, as it does today, and widths should not start being written into the settings themselves.

The width a user picks lives only in `hm`. `setWidthPreference` puts a string under `"@preference:" + strColumnName + ":width"`, and nothing there touches the JSON. `reloadSettings` clears `hm` and `hmLayout` and then calls `loadSettings` with the JSON. Anything that exists only in the map is therefore gone after a reload, and a width set at run time is exactly that kind of entry.

Both `addNewBefore` and `addNewAfter` store the new layout with `joRow.set("layout", jaNewLayout)` and then call `reloadSettings(joSettings)` so the maps reflect it. The comments there already admit that this throws the widths away. For a real change of settings that is reasonable, but here the settings object is the same one and only its layout has moved, so losing the widths is a side effect nobody asked for.

Take a column `qty` whose width is set to 140. `hm` then holds `"@preference:qty:width"` with the value `"140"`. If `addNewAfter("qty")` finds the layout to change, the present code clears that entry, and the reload can only bring back what the JSON says, so the 140 is lost. With the new code the entry is copied out before the reload and put back afterwards, so it is `"140"` again. The new column still appears, because the reload itself still happens.

The simplest alternative would be to write the width into the JSON so that a reload finds it. I reject that because it turns a temporary preference into part of the settings, and whoever owns that object may well save it. Another option is to skip the reload and patch `hmLayout` directly, but that gives the layout a second way into the map, and it would stop picking up anything else that has changed in the JSON. Keeping the reload and carrying the widths across it is the smaller change.

I also don't want to guess which entries to carry by matching keys that start with `@preference:` and end with `:width`. The settings can presumably supply such keys too, and carrying those would let an old JSON value beat a newer one. So I record the keys that `setWidthPreference` has actually written, in a `HashSet` called `hsWidthKeys`. I keep only the keys and read the values from `hm` just before the reload. That way the width carried over is the one in force at that moment, even if a later load has overwritten the entry, and there is no second copy of the number to fall out of step.

`reloadSettings` has to clear the set along with the maps, otherwise a key from earlier settings could be carried into a later layout change. This keeps a direct call to `reloadSettings` behaving as it does now: the widths go. It also means the new helper, `reloadKeepingWidths`, must restore the keys as well as the values. Without that, the first added column would keep the widths and the second would lose them, and the same would happen if one call to `addNewBefore` reloads more than once.

One consequence is worth knowing. Widths are stored by column name, so if the user resizes a freshly added column and then adds another one with the same placeholder name, both share that width. That follows from how widths are keyed already, and I leave it alone. No signature changes, so the callers that construct `VisualSettings` or read heights, borders and colors from it are unaffected.

A test should set a width of 140 on `qty`, call `addNewAfter("qty")` and then `addNewBefore("qty")`, and check after each call that `getWidth` still gives 140 and that the layout contains the new column. It should then call `reloadSettings` directly with the same object and check that the width falls back to what the settings or the caller's default give. A case where the JSON has its own `@preference` width for `qty` is also useful, to show that the run-time value still wins after the column is added.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -74,6 +75,12 @@
      * type replaces the earlier list.
      */
     HashMap<String, ArrayList<String>> hmLayout = new HashMap<String, ArrayList<String>>();
+    
+    /**
+     * Keys in hm that were written by setWidthPreference rather than read from the JSON. Only
+     * these are carried over when a column is added; the widths themselves stay in hm.
+     */
+    private HashSet<String> hsWidthKeys = new HashSet<String>();
 
     /**
      * Row backgrounds are kept as color strings and returned unconverted by
@@ -92,6 +99,7 @@
         // backgrounds keep their earlier values unless the new JSON sets them.
         this.joSettings = null;
         hm.clear();
+        hsWidthKeys.clear();
         hmLayout.clear();
         
         loadSettings(joSettings);
@@ -258,8 +266,31 @@
     void setWidthPreference(String strColumnName, int nWidth)
     {
         // The "@preference" prefix is checked first by getStringSetting, so this width wins for
-        // every row type until the next reloadSettings clears it.
-        hm.put("@preference:" + strColumnName + ":width", "" + nWidth);
+        // every row type. It survives addNewBefore and addNewAfter, but a direct call to
+        // reloadSettings clears it.
+        String strKey = "@preference:" + strColumnName + ":width";
+        hm.put(strKey, "" + nWidth);
+        hsWidthKeys.add(strKey);
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    // Rebuilds the maps from the current JSON after a layout change, keeping the widths that were
+    // set through setWidthPreference.
+    private void reloadKeepingWidths()
+    {
+        // The values are read from hm before reloadSettings clears it, so the widths in force now
+        // are the ones put back.
+        HashMap<String, String> hmWidths = new HashMap<String, String>();
+        for (String strKey : hsWidthKeys)
+        {
+            hmWidths.put(strKey, hm.get(strKey));
+        }
+        
+        reloadSettings(joSettings);
+        
+        // The keys are restored too, so that the next added column keeps the widths as well.
+        hm.putAll(hmWidths);
+        hsWidthKeys.addAll(hmWidths.keySet());
     }
     
     //---------------------------------------------------------------------------------------------
@@ -577,10 +608,10 @@
                         }
                         
                         // Reloading rebuilds hm and hmLayout from the changed JSON so
-                        // getPreferenceColumnsShowing sees the placeholder; it also discards
-                        // widths from setWidthPreference.
+                        // getPreferenceColumnsShowing sees the placeholder; widths from
+                        // setWidthPreference are kept.
                         joRow.set("layout", jaNewLayout);
-                        reloadSettings(joSettings);
+                        reloadKeepingWidths();
                     }
                 }
             }
@@ -617,10 +648,10 @@
                             }
                         }
                         
-                        // As in addNewBefore, the reload makes the new layout visible and clears
+                        // As in addNewBefore, the reload makes the new layout visible and keeps
                         // any stored width preferences.
                         joRow.set("layout", jaNewLayout);
-                        reloadSettings(joSettings);
+                        reloadKeepingWidths();
                     }
                 }
             }
